Pressing save on the payout account form closes the screen before the server has answered. If the binding is refused, or the request never gets through, nothing is shown, and the user believes the account was saved and has lost what they typed.

The form should stay open until the outcome is known. On success it shows the server's text and closes, as users expect. On a refusal or a failed request it says so and keeps the typed values ready for another try. While a request is pending, the inputs should be locked and pressing save again must not send a second request.

The trouble starts in init. Once both inputs pass the check, it calls addzhifubao and then finish() on the very next line. The request is asynchronous, with its outcome arriving in a StringCallback, so the screen is told to close before anyone can know whether the binding worked. Closing is treated as the end of the save, when it is really only the start of it.

The callback makes this worse, because it drops every bad outcome. onError has an empty body, so a request that fails leaves no trace. onResponse shows ress.info only when ress.type equals "0", and its own comment says that any other type shows nothing. A user whose account is refused therefore sees the same thing as one whose toast they happened to miss: the form goes away and that is all.

Take the name "A" and the number "12345", with a reply of type "1" and an info text saying the number is invalid. At present the form closes at once, the reply arrives, the comparison with "0" is false, and nothing appears. With the new behaviour the form waits, the same reply goes to the failure path, the info text is shown as a toast, and both inputs still hold "A" and "12345" and can be corrected. For a reply of type "0" the toast text is what it is today; the difference is that the form closes when the reply arrives and not before.

One cheaper option is to leave finish() where it is and only add toasts for the two silent cases. That would tell the user something went wrong, but on a screen where they can no longer do anything about it, and they would have to open the form and type both values again. Moving the close into the success branch solves both halves, so I prefer that.

Keeping the form open creates a new risk that closing at once used to hide: the save control stays reachable while the request is running. Two quick presses would send two bindings for the same account, and I do not know that the server rejects the second. I add a sending flag that save checks before it calls init. When it is set, save shows a short message that the submission is in progress and returns. I prefer that to ignoring the press, since a silent control is the kind of thing I am trying to get rid of.

The flag is also reflected on screen. A small setSending method sets it, disables zhifubao_name and zhifubao_num, and dims the save area to half alpha. Locking the inputs matters beyond appearance: if the text could change while the request is out, a success reply would close the form on values that were never sent. I considered a modal progress dialog, but it would have to be dismissed whenever the activity goes away, and it would get in the way of someone who just wants to leave.

For the save area I look the view up by R.id.right_layout and do not add another @BindView field. AddZhiFuBaoActivity_ViewBinding sits in the source tree and calls target.save() and target.back(), so a newly annotated field would depend on that class being regenerated. The lookup avoids this, and save keeps its name and signature.

Both failures go through one sendFailed method, which unlocks the form and shows a toast. A refusal passes ress.info along, and a failed request passes null because there is no server text. When the text is null or empty, a fixed message asking the user to try again is shown, so a refusal without an explanation does not produce a blank toast. I leave the exception's own message out, since it is technical wording that would not help the person filling in the form.

The success branch does not unlock anything, because the form is about to close and there is no reason to reopen the inputs for a moment. If the user has already left when the reply comes, the toast still tells them the outcome, and calling finish() again should be harmless. BanksActivity opens this screen with a plain startActivity and asks for no result, so it needs no change. If it reloads its accounts on return, it will now probably do so after the binding has been made.

Some limits remain. A request that times out may still have been accepted by the server, so a retry after onError can in principle repeat a binding; only the server can settle that. If the activity is recreated during a request, the new instance starts with sending false. A body that cannot be parsed as ress_cash is handled no differently from today, as I leave the parsing line alone.

A test should pin down that the activity is not finishing right after a valid save, that a second save before the reply sends nothing more, and that a type "0" reply shows its info and finishes. It should also check that a type "1" reply and an onError call each leave the activity open, with both inputs enabled and their text intact, and that an empty info gives the fixed message. The header comment and the comment above the parsing describe the old behaviour, so both have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Form for binding a second kind of payout account by name and account number. Pressing save reads
  * both inputs and refuses if either is empty. Otherwise it posts them to /API/V2/binding with type
- * "1" and no bank id or opening details, then closes at once; a success reply's info text is shown
- * as a toast.
+ * "1" and no bank id or opening details, and locks the form until the outcome is known. A success
+ * reply's info text is shown as a toast and the form closes. After a refusal or a failed request a
+ * toast says so and the form stays open with what was typed.
  */
 package pelravex.com.yihuxi.modulechat.pay;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +36,8 @@
     EditText zhifubao_num;
     private String zhifubao_name_str;
     private String zhifubao_num_str;
+    // True from sending the request until it is refused or fails; a success closes the form.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,15 @@
     }
 
     /**
-     * save does all the work in init, which reads, checks and sends.
+     * save does all the work in init, which reads, checks and sends. While a request is still
+     * pending it only says so, since a second one could bind the same account twice.
      */
     @OnClick(R.id.right_layout)
     void save(){
+        if (sending){
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         init();
     }
     @OnClick(R.id.left_layout)
@@ -63,10 +72,35 @@
         }else if (zhifubao_name_str.equals("")||zhifubao_name_str==null||zhifubao_num_str.equals("")||zhifubao_num_str==null){
             Toast.makeText(this, "名字或账号不能为空", Toast.LENGTH_SHORT).show();
         }else {
+            setSending(true);
             addzhifubao(zhifubao_name_str,zhifubao_num_str);
-            finish();
         }
     }
+
+    /**
+     * Locks or unlocks the form. The inputs must not change while a request is pending, or the
+     * form would close on values that were never sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        zhifubao_name.setEnabled(!sending);
+        zhifubao_num.setEnabled(!sending);
+        findViewById(R.id.right_layout).setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Unlocks the form for another try and shows why the binding did not work. info is the
+     * server's text; if it is null or empty a general message is shown.
+     */
+    private void sendFailed(String info) {
+        setSending(false);
+        if (TextUtils.isEmpty(info)){
+            Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void addzhifubao(String zhifubao_name_str, String zhifubao_num_str) {
         String token = NimUIKit.token;
         // Same endpoint and token as AddBankActivity; only the type value and the absent bank
@@ -82,15 +116,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // There is no server text to show here.
+                        sendFailed(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The reply is parsed as ress_cash; a type of "0" counts as success, and
-                        // any other type shows nothing.
+                        // The reply is parsed as ress_cash; a type of "0" counts as success and
+                        // closes the form. Any other type is a refusal and leaves it open.
                         ress_cash ress=new Gson().fromJson(response,ress_cash.class);
                         if (ress.type.equals("0")){
                             Toast.makeText(AddZhiFuBaoActivity.this, ress.info, Toast.LENGTH_SHORT).show();
+                            finish();
+                        }else {
+                            sendFailed(ress.info);
                         }
                     }
                 });
